Clicking a photo or video in a message that also carries another kind of file opens only that one attachment, so the reader cannot swipe on to the other media in the same message. The gallery appears only when every attachment is an image or a video. Whoever builds the click handler should be able to opt in to the gallery for such mixed messages. It should show just the displayable media and start on the clicked one. Clicks on other files should still open singly, and handlers built as today must behave exactly as they do now.

The choice between the gallery and the single-attachment destination hangs on one flag, galleryOnly. It starts as true, and the comment above it says the gallery is used only when every attachment is an image or a video. When the flag is false, the branch under it leaves the view's gallery destination untouched. So the decision depends on the whole message and takes no account of which attachment was clicked.

That is a sensible default, but it is awkward for a message holding several photos and one document. The document alone is enough to take the gallery away from all the photos. Someone who clicks the second photo sees that photo by itself and has to go back to the list to reach the first. Nothing about the photos prevents a gallery; they merely share a message with something that does not belong in one.

The code that builds the gallery is already prepared for this. It walks the message's attachments and keeps one only if it passes either of two tests: d holds and AttachmentKt.b gives a non-empty string, or e holds and the asset URL is non-empty. In both cases the uiutils AttachmentKt.a check must also be false. A plain document that satisfies neither d nor e is skipped by that loop, so the list would come out right for a mixed message if the flow ever got that far.

I want this as an option rather than a new default. Some integrators may rely on a mixed message opening just the clicked item, and the handler has no way to tell who wants what. The natural place is construction, where kind and target are already fixed as final fields. A third boolean argument, galleryForMixedMessages, fits that pattern, and the two-argument constructor passes false through to it.

Keeping the two-argument constructor matters because ChatCallbackDispatcher builds its handler as new AttachmentClickHandler(onWrapper4, 0). That call still compiles and gets a handler with the option off. The option also means nothing for kind 0, which delegates to another listener, so I say in the constructor comment that only kind 1 reads it. Other places that construct a kind 1 handler probably use the same two arguments and would carry on as they are.

The simplest condition would be to take the gallery whenever the option is on, but that is wrong for a clicked document. The document would be filtered out of the list, arrayList.indexOf(attachment) would give -1, and the gallery would be asked to start at a position that does not exist. The clicked attachment therefore has to be part of the decision: in a mixed message the gallery is right only if the clicked item would itself be kept in it.

Testing only d or e on the clicked attachment is not enough either. The filter also wants a usable URL and a false result from the uiutils check, so a video with no asset URL could pass the looser test and then vanish from the list. I prefer to ask exactly the same question in both places. That is why the filter's condition moves into a small private method, isGalleryItem, called once for the clicked attachment and once for each attachment in the loop.

Moving the condition must not alter which attachments are kept. In the present form, a failed d, or a null or empty string from AttachmentKt.b, leads on to the e and asset URL test, and the uiutils check comes last. The method keeps that order: it sets imageUrl to null when d is false, falls through to the second test when imageUrl is null or empty, and ends by returning the negated uiutils result. An attachment rejected by a continue today gets false instead.

Take a message with photo A, document F and photo B, where both photos have non-empty URLs and pass the uiutils check, and B is clicked. Today galleryOnly ends up false and the single-attachment branch runs for B. With the option on, useGallery is true because isGalleryItem(B) is true, the kept list is [A, B], and indexOf gives 1. Note that 1 is the position among the kept items, not B's position 2 in the message, and that is what the gallery list needs.

If F is clicked in the same message, isGalleryItem(F) is false, so useGallery is false and the single-attachment branch runs exactly as it does now, option or not. With the option off, useGallery equals galleryOnly for every input, because the second half of the condition starts with the field. An all-media message does not consult the option at all, since galleryOnly is already true.

One existing oddity stays as it is. In an all-media message, a clicked item without a usable URL is still filtered out and still yields -1. Changing that would alter what existing handlers do, which is outside this request, so I only reword the comment at indexOf to say where it can happen. On the mixed path, the clicked item has passed the same filter, so it is found as long as it equals one of the message's own attachments. The opening description should also mention the option, and the comment over galleryOnly needs to, or that comment becomes false.

A test should build kind 1 handlers both ways and click through the message A, F, B. With the option on, clicking B should give a gallery of two items with start index 1, and clicking F should give the single-attachment destination. With the option off, both clicks should give the single-attachment destination. I would add a mixed message whose clicked video has an empty asset URL and expect the single-attachment destination there too, since that case is the reason for sharing the filter. An all-photo message should give the same gallery under either setting.

@@ -5,7 +5,9 @@
  * itself, and other kinds treat it as a MessageListView.AttachmentClickListener. For kind 1 the
  * path is: refuse while any attachment has an upload state, then open a web link, a
  * single-attachment destination, or the gallery destination held by the view. Each of these goes
- * through the shared ChatUI.e navigator.
+ * through the shared ChatUI.e navigator. A message that mixes media with other files normally
+ * opens only the clicked attachment; a handler built with galleryForMixedMessages opens the
+ * gallery on the clicked image or video instead and leaves the other files out of it.
  */
 package unnamed;
 
@@ -39,8 +41,17 @@
 public final class AttachmentClickHandler implements MessageListView.OnAttachmentClickListener {
     public final int kind;
     public final Object target;
+    // Read for kind 1 only; the other kinds hand the click on and ignore it.
+    public final boolean galleryForMixedMessages;
 
     public AttachmentClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // With galleryForMixedMessages set, clicking an image or a video opens the gallery even when
+    // the message also holds other files. It has an effect for kind 1 only.
+    public AttachmentClickHandler(Object target, int kind, boolean galleryForMixedMessages) {
+        this.galleryForMixedMessages = galleryForMixedMessages;
         this.kind = kind;
         this.target = target;
     }
@@ -104,7 +115,8 @@
                         }
                     } else {
                         Iterable<Attachment> attachments2 = (Iterable) message.getAttachments();
-                        // the gallery is used only when every attachment is an image or a video
+                        // the gallery is used when every attachment is an image or a video; for a
+                        // mixed message it also takes the galleryForMixedMessages option
                         boolean galleryOnly = true;
                         // With no attachments at all, galleryOnly stays true and the gallery path
                         // runs with an empty list.
@@ -116,7 +128,12 @@
                                 }
                             }
                         }
-                        if (!galleryOnly) {
+                        // With the option set, a mixed message still gets the gallery when the
+                        // clicked attachment would be kept in it. A clicked file, or an image or
+                        // video without a usable URL, goes to the single-attachment destination.
+                        boolean useGallery = galleryOnly
+                                || (this.galleryForMixedMessages && isGalleryItem(attachment));
+                        if (!useGallery) {
                             Context context2 = messageListView.getContext();
                             context2.getClass();
                             // On this path the view's gallery destination is left untouched; only
@@ -125,22 +142,9 @@
                         } else {
                             Iterable<Attachment> attachments3 = (Iterable) message.getAttachments();
                             ArrayList<Attachment> arrayList = new ArrayList<>();
-                            // An attachment is kept when d holds and AttachmentKt.b gives a
-                            // non-empty string, or when e holds and the asset URL is non-empty,
-                            // and in either case only if uiutils AttachmentKt.a is false.
+                            // In a mixed message this is also what leaves the other files out.
                             for (Attachment attachment3 : attachments3) {
-                                String imageUrl;
-                                if (!AttachmentUtilsKt.d(attachment3) || (imageUrl = AttachmentKt.b(attachment3)) == null
-                                        || imageUrl.length() == 0) {
-                                    if (!AttachmentUtilsKt.e(attachment3)) {
-                                        continue;
-                                    }
-                                    String assetUrl = attachment3.getAssetUrl();
-                                    if (assetUrl == null || assetUrl.length() == 0) {
-                                        continue;
-                                    }
-                                }
-                                if (!io.getstream.chat.android.uiutils.extension.AttachmentKt.a(attachment3)) {
+                                if (isGalleryItem(attachment3)) {
                                     arrayList.add(attachment3);
                                 }
                             }
@@ -168,9 +172,10 @@
                                 arrayList2.add(new AttachmentGalleryItem(attachment4, user, createdLocallyAt, id, cid,
                                         isMine));
                             }
-                            // indexOf compares with equals and yields -1 when the clicked
-                            // attachment was filtered out: kept [A, B] with C clicked stores -1 in
-                            // h.
+                            // The index counts kept attachments only: [A, file, B] with B clicked
+                            // stores 1 in h. indexOf compares with equals and yields -1 when the
+                            // clicked attachment was filtered out, which can happen in an all-media
+                            // message: kept [A, B] with C clicked stores -1 in h.
                             int indexOf = arrayList.indexOf(attachment);
                             destination.getClass();
                             // The gallery destination object belongs to the view and is reused, so
@@ -200,4 +205,21 @@
                 }
         }
     }
+
+    // An attachment belongs in the gallery when d holds and AttachmentKt.b gives a non-empty
+    // string, or when e holds and the asset URL is non-empty, and in either case only if uiutils
+    // AttachmentKt.a is false.
+    private static boolean isGalleryItem(Attachment attachment) {
+        String imageUrl = AttachmentUtilsKt.d(attachment) ? AttachmentKt.b(attachment) : null;
+        if (imageUrl == null || imageUrl.length() == 0) {
+            if (!AttachmentUtilsKt.e(attachment)) {
+                return false;
+            }
+            String assetUrl = attachment.getAssetUrl();
+            if (assetUrl == null || assetUrl.length() == 0) {
+                return false;
+            }
+        }
+        return !io.getstream.chat.android.uiutils.extension.AttachmentKt.a(attachment);
+    }
 }
